The start example prints each callback with nothing that says when it came. The wait for the user id sleeps on the main thread without letting the main looper run. Anything the SDK posts to the main thread during start stays queued until the single idle after the loop. If the id depends on such work, the example sits through the whole ten-second poll. The example should let main-thread work run while it waits, and show when each callback arrived relative to start. It should also say whether the id arrived or the poll gave up, and end with how many callbacks each delegate received.

The example runs the SDK start the way a Unity host would. It builds a resumed activity with Robolectric and sets `UnityPlayer.currentActivity`. It writes a user data file under a temporary root, starts a `ConfigServer` on that root, calls `ServiceManager.start` with three delegates and registers the PSDKEventSystem listener. Then it polls `ServiceManager.instance().getUserData().getUserId()` every 100 ms, at most 100 times. After that it sleeps another 200 ms, idles the main looper once and prints the id. Each delegate method is a single `System.out.println` with the callback name and its arguments, though `onShown`, `onShowFailed` and `onClosed` leave out the attributes.

Two things in that flow bother me. The first is the polling loop. The comment above the final idle admits that Robolectric's main looper runs posted tasks only when it is idled. The only idle comes after the loop and the extra 200 ms sleep. As far as I know Robolectric's default looper mode, the test method runs on the main looper's thread. While the loop sleeps, nothing posted to the main thread can run. If the SDK sets the user id, or finishes some step before it, from a task it posts to the main thread, the loop cannot see the id. It burns all 100 passes, about ten seconds, and only then does the idle run the queued work. The final print may still show "player-42", but only by accident of ordering. The example then teaches a reader that start takes ten seconds. Whether the id really goes through a posted task is something I infer as probable from the comment's wording and still has to be checked against the SDK. Either way, idling inside the loop costs nothing when no task is queued.

The second is that the output gives no sense of sequence in time. A reader sees "location X: loaded" and "rewarded ads: ready", but cannot tell whether these came before the id, after it, or during the final idle. They also cannot tell whether the poll ended because the id came or because it ran out of passes. When the poll gives up, the only sign is "userId: null" at the very end. The file's whole purpose is to show what the SDK sends back during start. Timing and the outcome of the wait are part of what it sends back.

My plan has three parts. The loop idles the main looper at the top of every pass before it reads the id. Every delegate callback goes through one small recording helper. The helper prints the event prefixed with the milliseconds since `ServiceManager.start` was called and keeps the raw event text. After the loop, a timed line says either "user id arrived" or "no user id after polling". At the very end, after the existing "userId: " line, a last line gives counts per delegate.

I considered idling the looper only after each sleep, keeping the old loop header with the condition folded into the for statement. That would leave the first check before any idle, and it keeps the condition buried in the header. I find the shape clearer as idle, read, break if present, otherwise sleep. It also makes it easy to remember whether the id arrived.

The bounds have to match the old ones exactly. The old loop checks, then sleeps. With no id it checks 100 times and sleeps 100 times before `i` reaches 100. The new loop runs `i` from 0 to 99. Each pass idles, checks and, if the id is still null, sleeps. With no id that is again 100 checks and 100 sleeps. If the id is present on the first check, the old loop sleeps zero times and so does the new one. The comment's "about 10 seconds" stays true. The 200 ms sleep, the final idle and the final "userId: " line with its fresh read of the id all stay. The final idle still matters because callbacks and tasks posted right after the id arrived would otherwise stay queued. I reword its comment, since it is no longer the place where start's posted tasks first run.

Take the stub data as written, with userId "player-42". Suppose the SDK stores the id from a main-thread task posted after the fetch completes. Under the present lines the loop finds null on all 100 checks and sleeps about ten seconds. The idle then runs the task, and the output is "userId: player-42". Under the new lines, the fetch completes at some point while the loop sleeps. On the next pass the idle runs the task, the check sees "player-42" and the loop breaks. A timed line like "[+  NNN ms] user id arrived" is printed, where the number depends on the fetch. Then "userId: player-42" follows after 200 ms. Now suppose the server has no file for the package. Both versions poll for the full bound. The new version also prints "no user id after polling" with a time near ten seconds before "userId: null". This makes the failure obvious instead of implied.

The callbacks may be delivered on the SDK's own background threads rather than the test thread. The recorded events therefore go into a `CopyOnWriteArrayList`, which is safe to append to from any thread and to read afterwards. The zero point is a `startNanos` field set with `System.nanoTime()` just before `ServiceManager.start`. Elapsed time uses `TimeUnit.NANOSECONDS.toMillis`, because nanoTime is monotonic and wall-clock time is not. A callback could conceivably fire during start itself. Its time is then small, but it is still measured from a value already set.

The recording helper keeps the text each delegate printed before, such as "banners: shown" or "location " + location + ": failed, " + error.getDescription(). Only the time prefix is new, so the messages stay recognisable. Milestones such as "user id arrived" go through a separate timed print that does not store them. That way the closing counts cover only callbacks. The counts are computed by prefix: "banners:", "location " and "rewarded ads:". These are the prefixes every delegate message already starts with. A helper filters the stored events with a stream and counts matches.

I thought about printing the whole recorded list again at the end. It would repeat the live lines word for word, so the summary is just counts. The live lines keep their order and their times. The stored list exists for the counts and for anyone who extends the example.

New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.TimeUnit`, all standard library. Nothing else in the file's calls changes. The settings string, the server setup, the listener registration and the delegate interfaces with their method signatures stay as they are. The class is a JUnit runner target and nothing calls it from other code, so the new private members affect no one.

Some comments become false and need mending. The header says the delegates only print each callback and that the method drains the main looper after polling. The comment above start says each delegate only prints the callback name. The loop and idle comments need the same care. All of these get reworded to describe the timing, the per-pass idle and the closing counts.

This is not a test, but if it became one it should pin down a few things. The loop must return within a few passes once the id is set from a main-thread task, not after the full bound. With no user data file, the "no user id after polling" line must appear and the final id must print as null. The per-delegate counts must add up to the number of timed callback lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK start the way a Unity host would, inside a Robolectric activity, against a local
  * stub configuration server whose root is a temporary directory. The settings point the
- * configuration fetcher at that server. The banner, location and rewarded-ads delegates only print
- * each callback they get. The method then polls until the user data holds a user id, drains the
- * main looper and prints the id.
+ * configuration fetcher at that server. The banner, location and rewarded-ads delegates print
+ * each callback they get with the milliseconds since start was called, and keep it. The method
+ * then polls until the user data holds a user id, idling the main looper on every pass, drains
+ * the main looper once more and prints the id and how many callbacks each delegate got.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The moment start was called, the zero point of every time printed. */
+    private long startNanos;
+
+    /**
+     * Every delegate callback, in the order it arrived. Delegates may be called from the SDK's own
+     * threads, so the list is safe to append to from any thread.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Prints a line with the milliseconds since start was called. */
+    private void printTimed(String text) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(String.format("[+%5d ms] %s", elapsed, text));
+    }
+
+    /** Prints a delegate callback with its time and keeps it for the counts printed at the end. */
+    private void record(String event) {
+        printTimed(event);
+        events.add(event);
+    }
+
+    /** Counts the kept callbacks whose text starts with the given prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,82 +94,83 @@
                     + " \"configurationFetcher\": {\"serverDomain\": \"" + server.getDomain() + "\"},"
                     + " \"consent\": {\"formType\": \"NONE\"}}";
             // start is given the activity, the settings text, a Unity startup delegate and the
-            // three service delegates below. Each delegate only prints the callback name and its
-            // arguments.
+            // three service delegates below. Each delegate records the callback name and its
+            // arguments, printed with the time since this point.
+            startNanos = System.nanoTime();
             ServiceManager.start(activity, settings, new UnityStartupDelegate(), new BannersDelegate() {
                 @Override
                 public void onBannerConfigurationUpdate() {
-                    System.out.println("banners: configuration updated");
+                    record("banners: configuration updated");
                 }
 
                 @Override
                 public void onBannerShown() {
-                    System.out.println("banners: shown");
+                    record("banners: shown");
                 }
 
                 @Override
                 public void onBannerHidden() {
-                    System.out.println("banners: hidden");
+                    record("banners: hidden");
                 }
 
                 @Override
                 public void onBannerFailed() {
-                    System.out.println("banners: failed");
+                    record("banners: failed");
                 }
             }, new LocationMgrDelegate() {
                 @Override
                 public void onLocationLoaded(String location, long attributes) {
-                    System.out.println("location " + location + ": loaded, attributes " + attributes);
+                    record("location " + location + ": loaded, attributes " + attributes);
                 }
 
                 @Override
                 public void onLocationFailed(String location, PublishingSDKErrors error) {
-                    System.out.println("location " + location + ": failed, " + error.getDescription());
+                    record("location " + location + ": failed, " + error.getDescription());
                 }
 
                 @Override
                 public void onShown(String location, long attributes) {
-                    System.out.println("location " + location + ": shown");
+                    record("location " + location + ": shown");
                 }
 
                 @Override
                 public void onShowFailed(String location, long attributes) {
-                    System.out.println("location " + location + ": show failed");
+                    record("location " + location + ": show failed");
                 }
 
                 @Override
                 public void onClosed(String location, long attributes) {
-                    System.out.println("location " + location + ": closed");
+                    record("location " + location + ": closed");
                 }
             }, new RewardedAdsDelegate() {
                 @Override
                 public void adIsReady() {
-                    System.out.println("rewarded ads: ready");
+                    record("rewarded ads: ready");
                 }
 
                 @Override
                 public void adIsNotReady() {
-                    System.out.println("rewarded ads: not ready");
+                    record("rewarded ads: not ready");
                 }
 
                 @Override
                 public void adWillShow() {
-                    System.out.println("rewarded ads: will show");
+                    record("rewarded ads: will show");
                 }
 
                 @Override
                 public void adDidClose() {
-                    System.out.println("rewarded ads: closed");
+                    record("rewarded ads: closed");
                 }
 
                 @Override
                 public void adShouldReward() {
-                    System.out.println("rewarded ads: reward");
+                    record("rewarded ads: reward");
                 }
 
                 @Override
                 public void adShouldNotReward() {
-                    System.out.println("rewarded ads: no reward");
+                    record("rewarded ads: no reward");
                 }
             });
             // Registers the listener under the game object name PSDKEventSystem right after start
@@ -147,16 +178,29 @@
             UnityUtils.registerPsdkEventSystemGameObjectListener("PSDKEventSystem");
 
             // Polls every 100 ms, at most 100 times (about 10 seconds), until the user data holds
-            // a user id. If none comes, the loop ends and null is printed below.
-            for (int i = 0; i < 100 && ServiceManager.instance().getUserData().getUserId() == null; i++) {
+            // a user id. Robolectric's main looper runs posted tasks only when it is idled, and
+            // this method runs on that looper's thread, so every pass idles it before reading:
+            // work the SDK posts to the main thread during start runs while the loop waits. If no
+            // id comes, the loop ends and null is printed below.
+            boolean arrived = false;
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (ServiceManager.instance().getUserData().getUserId() != null) {
+                    arrived = true;
+                    break;
+                }
                 Thread.sleep(100);
             }
+            printTimed(arrived ? "user id arrived" : "no user id after polling");
             Thread.sleep(200);
-            // Robolectric's main looper runs posted tasks only when it is idled, so tasks posted
-            // to the main thread during start run here, after the extra 200 ms wait.
+            // One more idle after the extra 200 ms wait runs what was posted to the main thread
+            // after the polling loop ended.
             shadowOf(Looper.getMainLooper()).idle();
             // Prints the user id as read after both waits, or null if the polling loop gave up.
             System.out.println("userId: " + ServiceManager.instance().getUserData().getUserId());
+            // Prints how many callbacks each delegate got, counted from the recorded events.
+            System.out.println("callbacks: " + count("banners:") + " banners, "
+                    + count("location ") + " location, " + count("rewarded ads:") + " rewarded ads");
         }
     }
 }
